The `collect` method in DelegatingMeasureScope does all of its work in one long method. It looks up the key, takes an approach slot, composes fresh children or adopts reused ones, remeasures single-line editors and marks children visible. Along the way it looks the key up in `nodeMap` twice and spells out the same cast chain to the root's children three times. It also reads an overwritten slot's old value into a local that is never used. This makes the slot logic hard to follow and risky to change.

`collect` should read as a short sequence of named steps. Its observable behaviour must stay exactly as it is today: results, state changes, call order and the exception message.

Today `collect` runs as one block of roughly sixty lines. It reads `rootNode` and `nodeMap` from the state, then looks the key up as `existingNode`. If that node's index among the root's layout children is below `maxApproachIndex`, it returns `existingNode.getChildrenList()` straight away. Otherwise it captures the two slot maps and `approachIds`, checks the current approach index against the list size, and looks the key up again as `node`. It then writes the key into `approachIds` and advances `currentApproachIndex`. After that it branches on whether the key is already in `approachComposedSlotIds` and whether a node exists. Finally it marks every child item of the composed node visible.

Each of those stages is understandable on its own. Interleaved in one body they are hard to check. The most awkward part is the repeated expression `((ArrayBackedList2) ((WrappedList) rootNode.getLayoutChildren()).source)`. It appears once in the early-return test and twice in the `moveNode` call. Anyone touching the adoption path has to make sure all three copies still agree.

The double lookup is a smaller oddity. `existingNode` and `node` are both `nodeMap.get(obj)`. Between them the code only runs the early-return test, reads fields, compares `approachIds.size` with `currentApproachIndex`, and possibly throws. Nothing there writes to `nodeMap`, so the two locals always hold the same value. Keeping both suggests they could differ, and a reader has to work out that they cannot.

The overwrite branch also reads `elements[index]` into `previous` and never uses it. The read has no side effect as long as `index` is inside the array. `index` is strictly below `size` on that branch, and the backing array is probably at least `size` long, so dropping the local changes nothing. It only removes something that looks like an unfinished cleanup of the displaced key.

My plan keeps `collect` as the entry point with the same signature and return type. It becomes a short sequence of steps. First, a single lookup into `node` feeds the early return. Next comes recording the key in the approach list. Then the existing branch between fresh composition and adoption runs, followed by the single-line remeasure. Last comes the visibility pass. The pieces that are self-contained or repeated move into private static helpers. Those helpers are reaching the root's child list and finding a node's index in it, recording the approach key, remeasuring a single-line editor, and marking children visible. They are private, so nothing outside the class can come to depend on them.

I considered pulling the adoption branch into a helper as well. Adoption uses the captured locals `rootNode`, `nodeMap`, `composedSlotIds` and `approachComposedSlotIds`. The current code reads those fields from the state once, at the top, and uses the captured references afterwards. A helper would either take five or six parameters or re-read the fields from `state`. Re-reading would quietly change behaviour if `moveNode` or `flushPending` ever replaced one of those maps. So the adoption body stays inline. It only swaps the triple cast chain for the index and child-list helpers. The same concern shapes the other helpers. `recordApproachKey` reads only `approachIds` and `currentApproachIndex` from the state, which the original also read through `state`. `remeasureIfSingleLine` reads `editorStates` through `state`, exactly as before. The approach map lookups stay in `collect` and use the captured `approachComposedSlotIds`.

The child-list helper still calls `getLayoutChildren()` every time it is used. The adoption step therefore makes two calls before `moveNode`, one for the index and one for the size, just as the original did. Calling it once and reusing the result would be tidier. But I cannot rule out that `getLayoutChildren()` does work on each call, for example refreshing a dirty list. The index and size are both evaluated as arguments before `moveNode` runs, in the same order as before.

The condition `if (!approachComposed && node != null)` stays as written inside the else branch, even though `node != null` is implied there by the outer `!approachComposed && node == null` being false. Keeping it makes the adoption rule readable on its own. Simplifying it buys nothing.

The slot recording keeps its guard and message text unchanged, including the missing space in "theapproachComposedSlotIds". The existing comments about the bound and the append-or-overwrite rule move with the code into the helper. The helper still compares `approachIds.size < state.currentApproachIndex` before doing anything. It then reads the size and index and either calls `approachIds.add(obj)` or writes `approachIds.elements[index] = obj`, and increments `currentApproachIndex` afterwards. Take a list of size 3. With index 3, the key is appended, the size becomes 4 and the index becomes 4. With index 1, element 1 is replaced and the index becomes 2. With index 4, `throwIllegalArgument` is called before any write. All three outcomes are the same before and after.

The visibility helper takes the node found under the key in `approachComposedSlotIds`. For null it returns `CollectionsKt.emptyList()`. Otherwise it sets `metadata.isVisible = true` on each `LayoutItem` of the pass delegate's child list and returns that same list object, as the original did. The comment above the call still describes this correctly, so it stays.

Consider a key that already has a node at child index 5 with `maxApproachIndex` 8. The early return fires in both versions and returns `node.getChildrenList()`. No slot bookkeeping happens, so `currentApproachIndex` is not touched. Now take the same node with `maxApproachIndex` 2 and no entry in `approachComposedSlotIds`. Both versions record the key in the approach list. They move the node from index 5 to the current child count and bump `reusedCount`. They call `nodeMap.getValue(obj)`, keeping that call even though its result is unused, since it may assert presence. They put the node in `approachComposedSlotIds`, put its slot id in `composedSlotIds` and flush if the root's children are dirty. Then they check for a single-line editor and return the now-visible child list.

The order of state changes matters, because successive calls in one pass fill approach slots in call order. So the helpers are called in exactly the sequence the inline code ran. The approach key is recorded before `approachComposedSlotIds.containsKey(obj)` is evaluated, as it is now. That does not affect the containment test, since recording only touches `approachIds`, but it keeps the sequence identical.

I also extend the class header comment with one sentence naming these steps in order. A reader of the class can then see the shape of `collect` before reaching it. The rest of the header and the constructor comment remain accurate.

A test for this should pin the observable behaviour on three paths. The first is an early return, which must leave `currentApproachIndex` unchanged. The second is a fresh key, which must call `measureChild` and add one `composedSlotIds` entry. The third is adoption of an existing node, which must raise `reusedCount` by one, call `moveNode` with the old index and the child count, and register the node in both maps. The test should also cover the append-versus-overwrite positions, the exception when the index exceeds the size, the empty list for a key never composed, and the `isVisible` flag on every returned item.

@@ -3,7 +3,10 @@
  * conversions, density, direction and result loading pass to the SlotMeasureScope taken from the
  * state at construction. collect resolves a keyed child against the state's node and slot maps,
  * and it changes that state (approachIds, currentApproachIndex, reusedCount, both slot maps and
- * child order), so successive calls in one pass fill approach slots in call order.
+ * child order), so successive calls in one pass fill approach slots in call order. It runs in
+ * fixed steps: an early return for nodes below maxApproachIndex, recording the key in
+ * approachIds, composing or adopting the node, remeasuring single-line editors and finally
+ * marking the composed node's child items visible.
  */
 package unnamed;
 
@@ -25,6 +28,16 @@
         this.measureScope = state.measureScope;
     }
 
+    // The backing list of the root's layout children. getLayoutChildren is called on every use,
+    // so callers that need both an index and a size make two calls, as collect always has.
+    private static ArrayBackedList2 rootChildren(LayoutNode2 rootNode) {
+        return (ArrayBackedList2) ((WrappedList) rootNode.getLayoutChildren()).source;
+    }
+
+    private static int indexInRoot(LayoutNode2 rootNode, LayoutNode2 node) {
+        return rootChildren(rootNode).indexOf(node);
+    }
+
     @Override
     public final long pxToSp(float f) {
         return this.measureScope.pxToSp(f);
@@ -84,33 +97,17 @@
         LayoutState state = this.state;
         LayoutNode2 rootNode = state.rootNode;
         KeyedNodeMap nodeMap = state.nodeMap;
+        // The key is looked up once: nothing before the slot bookkeeping below writes nodeMap.
+        LayoutNode2 node = (LayoutNode2) nodeMap.get(obj);
         // A node already known under this key whose position among the root's layout children is
         // below maxApproachIndex is returned as is, skipping all slot bookkeeping.
-        LayoutNode2 existingNode = (LayoutNode2) nodeMap.get(obj);
-        if (existingNode != null && ((ArrayBackedList2) ((WrappedList) rootNode.getLayoutChildren()).source).indexOf(existingNode) < state.maxApproachIndex) {
-            return existingNode.getChildrenList();
+        if (node != null && indexInRoot(rootNode, node) < state.maxApproachIndex) {
+            return node.getChildrenList();
         }
         KeyedNodeMap composedSlotIds = state.composedSlotIds;
         KeyedNodeMap approachComposedSlotIds = state.approachComposedSlotIds;
-        ArrayBackedList2 approachIds = state.approachIds;
-        // currentApproachIndex may equal the list size, which means append, but must not exceed
-        // it: with size 3, an index of 4 fails here.
-        if (approachIds.size < state.currentApproachIndex) {
-            ExceptionHelpers.throwIllegalArgument("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
-        LayoutNode2 node = (LayoutNode2) nodeMap.get(obj);
-        int size = approachIds.size;
-        int index = state.currentApproachIndex;
-        // With size 3 and index 3 the key is appended; with index 1, element 1 is overwritten. In
-        // both cases the index then advances by one.
-        if (size == index) {
-            approachIds.add(obj);
-        } else {
-            Object[] elements = approachIds.elements;
-            Object previous = elements[index];
-            elements[index] = obj;
-        }
-        state.currentApproachIndex++;
+        // Only keys that pass the early return above take an approach slot.
+        recordApproachKey(state, obj);
         boolean approachComposed = approachComposedSlotIds.containsKey(obj);
         // A key that has neither a node nor an approach entry is measured fresh, and its slot id
         // is recorded.
@@ -123,7 +120,7 @@
             // reused and registered in both slot maps, and pending work is flushed if the move
             // left the children dirty.
             if (!approachComposed && node != null) {
-                state.moveNode(((ArrayBackedList2) ((WrappedList) rootNode.getLayoutChildren()).source).indexOf(node), ((ArrayBackedList2) ((WrappedList) rootNode.getLayoutChildren()).source).size);
+                state.moveNode(indexInRoot(rootNode, node), rootChildren(rootNode).size);
                 state.reusedCount++;
                 nodeMap.getValue(obj);
                 approachComposedSlotIds.put(obj, node);
@@ -132,26 +129,53 @@
                     state.flushPending();
                 }
             }
-            LayoutNode2 approachNode = (LayoutNode2) approachComposedSlotIds.get(obj);
-            EditorState editorState = approachNode != null ? (EditorState) state.editorStates.get(approachNode) : null;
             // Nodes whose editor state is singleLine are remeasured with the given content
             // function even when already composed.
-            if (editorState != null && editorState.singleLine) {
-                state.remeasure(approachNode, obj, false, function2);
-            }
+            remeasureIfSingleLine(state, (LayoutNode2) approachComposedSlotIds.get(obj), obj, function2);
         }
         // Every child item of the composed node is marked visible before the list is returned; a
         // key still absent from approachComposedSlotIds yields an empty list.
-        LayoutNode2 composedNode = (LayoutNode2) approachComposedSlotIds.get(obj);
-        if (composedNode != null) {
-            List childList = composedNode.layoutNodeState.passDelegate.getChildList();
-            int count = childList.size();
-            for (int i = 0; i < count; i++) {
-                ((LayoutItem) ((WrappedList) childList).get(i)).metadata.isVisible = true;
-            }
-            return childList;
-        }
-        return CollectionsKt.emptyList();
+        return markChildrenVisible((LayoutNode2) approachComposedSlotIds.get(obj));
+    }
+
+    private static void recordApproachKey(LayoutState state, Object obj) {
+        ArrayBackedList2 approachIds = state.approachIds;
+        // currentApproachIndex may equal the list size, which means append, but must not exceed
+        // it: with size 3, an index of 4 fails here.
+        if (approachIds.size < state.currentApproachIndex) {
+            ExceptionHelpers.throwIllegalArgument("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        int size = approachIds.size;
+        int index = state.currentApproachIndex;
+        // With size 3 and index 3 the key is appended; with index 1, element 1 is overwritten. In
+        // both cases the index then advances by one.
+        if (size == index) {
+            approachIds.add(obj);
+        } else {
+            approachIds.elements[index] = obj;
+        }
+        state.currentApproachIndex++;
+    }
+
+    private static void remeasureIfSingleLine(LayoutState state, LayoutNode2 approachNode, Object obj, Function2 function2) {
+        EditorState editorState = approachNode != null ? (EditorState) state.editorStates.get(approachNode) : null;
+        if (editorState != null && editorState.singleLine) {
+            state.remeasure(approachNode, obj, false, function2);
+        }
+    }
+
+    // Returns the pass delegate's own child list after flagging each item visible, or an empty
+    // list when no node is composed under the key.
+    private static List markChildrenVisible(LayoutNode2 composedNode) {
+        if (composedNode == null) {
+            return CollectionsKt.emptyList();
+        }
+        List childList = composedNode.layoutNodeState.passDelegate.getChildList();
+        int count = childList.size();
+        for (int i = 0; i < count; i++) {
+            ((LayoutItem) ((WrappedList) childList).get(i)).metadata.isVisible = true;
+        }
+        return childList;
     }
 
     @Override
